LibnetConfig says it is immutable, but its twelve value fields are ordinary mutable fields. They are declared in a different order, with different grouping, from the Builder's fields and from the constructor that copies them. Nothing stops a future field from being declared in both places and then never copied. It would silently keep its null or false value.

The config should really be immutable, and the compiler should catch a missed copy. The two field lists should read the same way, so they can be compared at a glance. The lazy default in getInstance should go through the normal build path. Behaviour must stay exactly as it is.

The class keeps two parallel lists of the same twelve settings. The Builder holds them with defaults and setters. LibnetConfig holds them as private fields that the protected constructor fills one by one from the Builder. Every getter simply returns one of those fields. The header comment calls the result immutable. The fields themselves are plain, non-final members, so that promise depends only on there being no setters.

The real weakness is in how the two lists are kept in step. In the outer class the fields are declared in the order workPath, debugPath, defaultServer, debug, split into groups by blank lines. The Builder and the constructor both use workPath, debug, debugPath, defaultServer. Suppose someone adds a thirteenth setting to the Builder and to the outer class but forgets the assignment in the constructor. The code still compiles, and the getter quietly returns null or false. A debug path or a server name that silently comes back null is the kind of mistake that surfaces far from its cause. ValsavoManager feeds every one of these getters into recreateControllerLink.

I want the compiler to do this bookkeeping. Marking every outer field final means a constructor that leaves one unassigned no longer compiles. That turns the forgotten copy into a build error, and it also makes the word immutable in the header literally true. I am also reordering the outer declarations to match the Builder and the constructor exactly, and dropping the arbitrary blank-line groups. The three lists then line up field for field. I fix the matching blank line and the missing space in `appVersion= ""` in the Builder's list for the same reason.

I considered a heavier route: have LibnetConfig hold a private copy of the Builder and read from it. That would remove one field list entirely. But it still needs a field-by-field copy to keep the object independent of later Builder changes, so the duplication only moves. It would also change all twelve getters. Final fields get the safety I am after without touching any getter or any caller.

The lazy default in getInstance builds its fallback with `new LibnetConfig(new LibnetConfig.Builder())`, which bypasses `build()`. I am routing it through `new LibnetConfig.Builder().build()`. Creating a config then has one path, and the result is identical because build simply calls the same constructor with the same fresh Builder. The constructor's comment gains a sentence explaining that the fields are final and what that buys. The rest of that comment stays true, since the constructor body itself does not change.

Edge cases to check. The constructor is protected, so a subclass may exist. A subclass could never touch these private fields anyway, and it still has to pass through this constructor, which assigns all of them. Final fields do not affect that. initDefault and the lazy fallback are untouched apart from the build call. Passing null to initDefault still makes the next getInstance produce a fresh default. The notificationId default remains null, and a final field assigned null is perfectly legal.

Two worked examples. First, `new LibnetConfig.Builder().setDebug(true).setDebugPath("/tmp").build()`. Today isDebug gives true and getDebugPath gives "/tmp". Afterwards it gives exactly the same, because only declaration order and modifiers change, not which Builder field feeds which getter. Second, getInstance called before any initDefault. Today getLanguage returns "en", getOs returns "android", isUseSsl returns true and getNotificationId returns null. Through build() the same Builder defaults reach the same constructor, so the values are identical.

A test should build a config with every setter given a distinct value and assert that each getter returns its own value. That pins the field-to-getter mapping that the reordering touches. It should then change the Builder after build() and assert that the config is unaffected. A second test should reset the instance with initDefault(null) and check that getInstance returns the documented defaults. That includes "/" for both paths, an empty default server, debug off and a null notificationId.

@@ -13,20 +13,23 @@
      * Shared instance. It is replaced wholesale by initDefault and created lazily by getInstance.
      */
     private static LibnetConfig sInstance;
-    private String clientId;
-    private String deviceName;
-
-    private String appVersion;
-    private String language;
-
-    private String notificationId;
-    private boolean useSsl;
-    private String os;
-    private String osVersion;
-    private String workPath;
-    private String debugPath;
-    private String defaultServer;
-    private boolean debug;
+
+    /**
+     * Declared in the same order as the Builder fields. All are final, so a constructor that
+     * forgets to copy one of them does not compile.
+     */
+    private final String clientId;
+    private final String deviceName;
+    private final String appVersion;
+    private final String language;
+    private final String notificationId;
+    private final boolean useSsl;
+    private final String os;
+    private final String osVersion;
+    private final String workPath;
+    private final boolean debug;
+    private final String debugPath;
+    private final String defaultServer;
 
     /**
      * If initDefault has not run yet, the first call builds an all-default config. A later
@@ -34,7 +37,7 @@
      */
     public static LibnetConfig getInstance() {
         if (sInstance == null) {
-            sInstance = new LibnetConfig(new LibnetConfig.Builder());
+            sInstance = new LibnetConfig.Builder().build();
         }
         return sInstance;
     }
@@ -49,7 +52,8 @@
 
     /**
      * Copies every Builder field once, so changing the Builder after build() does not affect this
-     * object. Being protected, the constructor is reached through Builder.build() or a subclass.
+     * object. The fields are final, so each one must be assigned here exactly once. Being
+     * protected, the constructor is reached through Builder.build() or a subclass.
      */
     protected LibnetConfig(Builder builder) {
         this.clientId = builder.clientId;
@@ -122,8 +126,7 @@
     public static class Builder {
         private String clientId = "";
         private String deviceName = "";
-
-        private String appVersion= "";
+        private String appVersion = "";
         private String language = "en";
         /**
          * This is the only field whose default is null rather than a string.
